The system notices test claims more than it checks. Its comments say a broken route mapping fails the test, yet the notices screen is opened whatever the route resolves to, so a missing or wrong mapping goes unnoticed. It also means to show that opening a notice reports it as read, but it would pass just as well if merely showing the list sent that report. Make the test fail when the address does not lead to the notices screen, and when a notice is reported as read before anyone opens it. All present checks must stay.

The comment above the route says that the activity is built from the intent the router resolves, so a broken mapping fails the test. The code below it does not deliver that. It passes NoticeActivity.class to Robolectric.buildActivity and hands over the result of Routers.resolve only as the second argument. The class in the first argument decides which screen is created. The intent merely travels along as the screen's launching intent, and nobody looks at where it points.

Suppose the mapping for the notices address is changed by mistake so that it leads to NoticeDetailActivity. Routers.resolve then gives an intent whose component is the detail screen. With the present lines the test still builds NoticeActivity, the list fills from the stub, and everything after that goes on as if the route were right. With the component compared first, the same intent gives NoticeDetailActivity's name where NoticeActivity's name is expected, and the test stops there with both names in the failure.

The other way a mapping breaks is that it is gone altogether. The router then probably returns null, and Robolectric probably accepts a null intent and makes up a default one, so that case would slip through as well. I want an explicit not-null assertion before the component comparison. Otherwise a missing mapping would surface at best as a NullPointerException from getComponent, which says little about the cause. The message carries the route itself, so the failure reads as a mapping problem straight away.

I considered building whichever activity class the intent names, which would be closest to what the device does. It needs a class lookup from the component name and a cast, and a wrong mapping would then show up as a cast failure or a missing view. Comparing the class name is plainer, and this test already does exactly that for the intent recorded after the tap. So I keep NoticeActivity.class in the buildActivity call and assert beforehand that the resolved intent agrees with it. The comparison goes into a small helper, openNotices, together with the building of the screen, so that the screen cannot be opened without the check.

The second gap concerns the read report. The closing part waits until the stub has some request for the ReadNotice path and then compares the id list of the first one with [5]. Nothing ties that request to the detail screen. If NoticeActivity reported every notice it shows as soon as the list is filled, the stub's single notice would produce a request with [5] before the tap. The closing wait would be satisfied at once, the id would match, and the test would pass although the user never opened anything. An unread marker that clears itself like that is just the fault this test ought to catch.

The remedy is to look at the requests before the tap and demand that there are none. With that in place, the faulty example above fails on the message that the notice was reported before it was opened. For a correct list screen, the request list is empty at that point, the tap goes ahead, and whatever arrives later belongs to the opened detail. The comment at the closing wait should say so, because the earlier emptiness is what gives that wait its meaning.

Checking for emptiness immediately would be weak, though. Requests probably leave on a background thread, and the main looper is paused, so a report triggered by filling the list may still be queued or under way when the list checks are done. I therefore let the looper run for half a second first, with the same idle and ten-millisecond sleep that waitFor uses. That is a separate helper, settle, because waitFor returns as soon as its condition holds. An absence holds from the start, so waitFor would return without waiting at all.

Half a second is a compromise. It cannot prove that no report would ever come, and a very slow machine could still let a late one through. Against a local stub it should be ample, and the cost is a fixed half second on one test. The direction of the error also suits me: too short a pause can only miss a fault, never fail a correct screen.

I do not go further and demand exactly one report after the detail opens. Whether the detail screen may legitimately repeat its report, for instance when it resumes, is something I would have to check first, and the test does not promise anything about it. The assertion on [5] stays as it is, and so do the title, the unread state, the intent after the tap and the detail text.

The header comment needs attention too. It says that opening through the router tests the route mapping, which is not true today and becomes true only through the component comparison. I want it to name that check and to mention that the list alone must send no report, so that a later reader knows why the pause before the tap is there and does not drop it as dead time. Beyond that, one static import for assertNotNull is all that is needed; no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Checks the system notices screen opened through its route: the stub backend serves one notice,
  * listed as unread, and tapping it opens the detail screen with the notice text. The detail screen
- * then reports the notice as read to the server, and the test checks the id it sends. Opening
- * through the router tests the route mapping as well as the screen. A user is signed in before the
+ * then reports the notice as read to the server, and the test checks the id it sends, and that
+ * showing the list alone sends no such report. The intent the router resolves must name the notices
+ * screen, which tests the route mapping as well as the screen. A user is signed in before the
  * test.
  */
 package com.syvero.hotel.business.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,37 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Keeps the paused main looper running for half a second, so that a request that should not be
+     * sent gets the time to reach the stub. waitFor does not suit this, as it returns as soon as its
+     * condition holds.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Opens the notices screen through the given route. Robolectric builds the class it is given,
+     * whatever component the intent names, so the component is checked here first.
+     */
+    private static NoticeActivity openNotices(Uri route) {
+        Intent resolved = Routers.resolve(RuntimeEnvironment.getApplication(), route);
+        assertNotNull("no screen is mapped to " + route, resolved);
+        assertEquals("screen mapped to " + route,
+                NoticeActivity.class.getName(), resolved.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeActivity.class, resolved).setup().get();
+    }
+
     @Test
     public void opensTheUnreadNoticeAndMarksItRead() throws Exception {
         // The activity is built from the intent the router resolves for this address, so a broken
         // route mapping fails the test.
         Uri route = Uri.parse("syvero://msg/notice/sys");
-        final NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class,
-                Routers.resolve(RuntimeEnvironment.getApplication(), route)).setup().get();
+        final NoticeActivity notices = openNotices(route);
         final LinearLayout list = (LinearLayout) notices.findViewById(R.id.notice_list);
         // The list is a LinearLayout filled with one child per notice, and the stub serves one
         // notice.
@@ -85,6 +111,12 @@
         assertEquals("退款已到账", ((TextView) list.findViewById(R.id.notice_item_title)).getText().toString());
         // A notice not yet read shows the unread state text.
         assertEquals("未读", ((TextView) list.findViewById(R.id.notice_item_state)).getText().toString());
+
+        // Showing the list does not count as reading: no report may go out before the tap. One sent
+        // by mistake could still be on its way when the list fills, hence the pause.
+        settle();
+        assertTrue("reported as read before it was opened",
+                backend.requests("/bingo/app/ReadNotice").isEmpty());
 
         // The tap only records an intent; the detail screen is then built from that same intent,
         // so the extras it carries are what the detail reads.
@@ -95,7 +127,8 @@
         assertEquals("您的订单退款 ¥320 已退回原支付账户。",
                 ((TextView) detail.findViewById(R.id.notice_detail_content)).getText().toString());
 
-        // The read report may go out after the detail screen has shown, so the test waits for it.
+        // There was no report before the tap, so one that arrives now comes from opening the notice.
+        // It may go out after the detail screen has shown, so the test waits for it.
         waitFor(() -> !backend.requests("/bingo/app/ReadNotice").isEmpty());
         // The ids are sent as a JSON array, here holding only the opened notice's id 5.
         assertEquals("[5]", JsonParser.parseString(backend.requests("/bingo/app/ReadNotice").get(0).body)
